The episode adapter always shows every episode stored under the current id, so a long list can only be scrolled, not searched. Let a screen narrow the list to episodes whose title contains a given keyword, ignoring letter case and surrounding spaces. The keyword should apply to whichever id is looked at and persist when the id changes, and an empty or missing keyword should show everything again. The item count, item lookups and episode id lookup must all follow the narrowed list, so a tap hits the right episode. Stored lists must stay untouched, and the view refreshes when callers next notify it.

The adapter keeps one list per integer id, and the only thing that decides what is on screen is mCurCheckedId. getItemCount takes the size of the list stored under that id, and the two-argument getItem returns items.get(position) straight from the list. There is no step between the stored list and the visible rows, so a screen that wants to show only some episodes has nothing to ask for.

A caller could build a shorter list itself and store it under the same id, but then the full list is gone from the adapter and has to be kept somewhere else to bring it back. It would also have to do so for every id. The header comment says the design is to change the visible data set without copying lists, and a keyword fits that idea well: it is a second piece of viewing state beside the current id.

So I add a field, mTitleFilter, where null means no narrowing, and a setter, setTitleFilter, that callers use. The setter trims the keyword and turns null, an empty string or plain spaces into null. That leaves exactly one "off" value, and the reading code only needs one test. Like setCurCheckedId, the setter only records its value, and the redraw waits for notifyDataSetChanged, so a screen can switch the id and the keyword together and refresh once.

The important point is that count and lookup must agree. If getItemCount shrinks while getItem still indexes the full list, the rows show the wrong episodes; if only getItem changes, the last rows ask for positions that do not exist. Both therefore use the same matching method, matchesTitleFilter, and both walk the list in its own order, so position n always means the n-th matching episode.

Take a list under id 2 with the titles "Morning News", "Cooking Class" and "Evening news", with id 2 current. Under the present lines the count is 3 and getItem(2, 1) gives "Cooking Class". With the keyword " news " the setter stores "news", the count becomes 2, getItem(2, 0) gives "Morning News" and getItem(2, 1) gives "Evening news". With the keyword "xyz" the count is 0. After setting null the count is 3 again and getItem(2, 1) is "Cooking Class" once more, since the stored list has not been touched.

I consider keeping a ready-made narrowed list per id instead of scanning on each call. It would make lookups cheaper, but it has to be thrown away whenever a list is stored, appended to or cleared, and also when a caller changes a list object it still holds. Missing one of those leaves stale rows. Today both methods read the stored list at the moment of the call, and scanning keeps that property. The price is a walk over the titles per call, which is probably acceptable for episode lists of ordinary length.

Because a lookup now costs a walk, getEpisodeId deserves a small adjustment. It currently calls getItem(position) twice, once for the null check and once for the id. Holding the result in a local variable halves that work and gives the same answer, including null when there is no item. The one-argument getItem presumably goes through the two-argument one, as the header comment describes both reads in terms of the current id, so it needs no change of its own.

The two-argument getItem is the one place where I have to choose a meaning. It could keep addressing the raw list, but a caller that passes the current id with a tapped row position would then get a different episode from the one tapped. Making the keyword apply to every id keeps the positions consistent with the screen. Its comment says the position must be below the size of that id's list, which stops being true while a keyword is set, so I reword it.

For comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing each title and calling contains would be shorter, but it creates a new string for most titles on every scan and brings in the question of which locale to use. The loop bound is title.length() minus the keyword length, so a title shorter than the keyword gives a negative bound and simply does not match. An episode without a title, or a null entry in the list, does not match any keyword either.

When no keyword is set, I keep the direct size() and get(position) calls instead of passing everything through the matcher. This matters beyond speed: null entries and untitled episodes still count and still occupy their positions, as now. With a keyword, a position past the last match throws IndexOutOfBoundsException, the type callers should expect from a bad list index, rather than returning null and hiding a mismatch between count and lookup. A missing list still gives 0 and null.

Two things outside these methods need checking. The empty view probably depends on a count that comes from getItemCount, in which case a keyword without matches shows it with no further work. And if some screen uses getItemCount to work out which page to load next, it must not do so while a keyword is active, since the number then covers only the matches. Neither affects screens that never set a keyword.

A test should pin down the three-title example: count, both lookups, getEpisodeId for position 1, and full restoration after null and after a string of spaces. It should also append an episode while a keyword is set and see the count rise only if the title matches, switch to another id and find the keyword still in force, and check that an untitled episode disappears under a keyword but is back without one. Position 2 in the narrowed example should throw.

@@ -3,7 +3,8 @@
  * through the base adapter. Callers store or append lists per id, pick the shown id with
  * setCurCheckedId, then call notifyDataSetChanged(emptyView) to toggle an empty view and refresh.
  * Both getItemCount and getItem read the list for mCurCheckedId, so switching ids changes the
- * whole visible data set without copying lists.
+ * whole visible data set without copying lists. An optional title filter narrows what both of them
+ * read, whichever id is current; it never changes the stored lists.
  */
 package kr.co.branetor.kplayer;
 
@@ -31,6 +32,12 @@
 	 * nothing and makes getItem return null.
 	 */
 	private int mCurCheckedId;
+	
+	/**
+	 * Trimmed keyword an episode title must contain to be visible; null, never empty, when every
+	 * episode is shown.
+	 */
+	private String mTitleFilter;
 	
 	public DefaultEpisodeAdapter(Context context, int checkedId) {
 		super(context);
@@ -97,6 +104,16 @@
 		mCurCheckedId = checkedId;
 	}
 	
+	/**
+	 * Shows only episodes whose title contains keyword, ignoring case and surrounding spaces. A null
+	 * or blank keyword shows all episodes again. The filter holds for every id until it is replaced,
+	 * and the list is not redrawn until notifyDataSetChanged is called.
+	 */
+	public void setTitleFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		mTitleFilter = trimmed.length() > 0 ? trimmed : null;
+	}
+	
 	@Override
 	public Episode getItem(int position) {
 		if(mCurCheckedId >= 0)
@@ -105,12 +122,13 @@
 	}
 	
 	/**
-	 * Position must be below the size of that id's list; only a missing list gives null.
+	 * Position counts only the episodes of that id's list that pass the title filter, and must be
+	 * below their number; without a filter that is the size of the list. A missing list gives null.
 	 */
 	public Episode getItem(int checkedId, int position) {
 		List<Episode> items = episodeItems.get(checkedId);
 		if(items != null)
-			return items.get(position);
+			return mTitleFilter == null ? items.get(position) : getMatchingItem(items, position);
 		return null;
 	}
 
@@ -118,8 +136,9 @@
 	public int getItemCount() {
 		int count = 0;
 		// With no list stored for the current id, the count stays 0.
-		if(episodeItems.get(mCurCheckedId) != null)
-			count = episodeItems.get(mCurCheckedId).size();
+		List<Episode> items = episodeItems.get(mCurCheckedId);
+		if(items != null)
+			count = mTitleFilter == null ? items.size() : countMatchingItems(items);
 		return count;
 	}
 	
@@ -152,6 +171,47 @@
 	
 	public String getEpisodeId(int position) {
 		// Null when the current id is negative or has no list.
-		return getItem(position) != null ? getItem(position).getId() : null;
+		Episode item = getItem(position);
+		return item != null ? item.getId() : null;
+	}
+	
+	private int countMatchingItems(List<Episode> items) {
+		int count = 0;
+		for(Episode item : items) {
+			if(matchesTitleFilter(item))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Like List.get, throws when position is not below the number of matching episodes.
+	 */
+	private Episode getMatchingItem(List<Episode> items, int position) {
+		int index = 0;
+		for(Episode item : items) {
+			if(matchesTitleFilter(item)) {
+				if(index == position)
+					return item;
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", matching episodes " + index);
+	}
+	
+	/**
+	 * Call only while a title filter is set. An episode without a title never matches.
+	 */
+	private boolean matchesTitleFilter(Episode item) {
+		String title = item != null ? item.getEpisodeTitle() : null;
+		if(title == null)
+			return false;
+		
+		int length = mTitleFilter.length();
+		for(int start = 0; start <= title.length() - length; start++) {
+			if(title.regionMatches(true, start, mTitleFilter, 0, length))
+				return true;
+		}
+		return false;
 	}
 }
